When no identity info is cached, picking a bank has to wait for the identity fetch before its detail screen opens. If the user picks again during that wait, every pick opens its own screen once its answer arrives, so screens pile up and the one on top may belong to a bank the user has already moved on from. Only the most recently picked bank should open. An answer for an earlier pick should still store the name and identity, and an identity error must still not block the latest pick.

The flow opens the detail screen from the answer to the identity fetch. Both success and onUnhandledFail end in the same call, showDialogFragment with a fragment built from the captured banksInfo. Neither asks whether that bank is still the one the user wants. As long as BaseData.identityInfo is null, each call to jumpToCardBankDetail goes down the fetching path, so two picks made during one wait give two answers and two screens.

Take a first pick with banksInfo "A" and a second with "B", both before any answer. If B's answer comes first, the present callbacks open B and then open A over it, so the user ends up on the wrong bank. If A's answer comes first, A opens and B covers it, leaving a stale screen underneath. A plain double tap on "A" gives two copies of the same screen. Whether a progress view blocks taps during the fetch still has to be checked, but this flow should not depend on that.

What is missing is a notion of which pick is current. I give each pick a number from a counter, let the callback capture its own number, and compare the two when the answer arrives. With the counter at 0, "A" takes 1 and "B" takes 2. When A's answer arrives, 1 differs from 2 and nothing opens; when B's arrives, 2 equals 2 and B opens. The order of the answers no longer matters, and a double tap on "A" opens one screen, for the second tap.

The counter has to be static. CardBankListFragment creates a helper with new and then calls jumpToCardBankDetail on it, so two picks are probably made through two different instances, and an instance field would read 1 in both. The cost is that the helpers for the card and pay flows share one counter. That suits the purpose: a pick made later in another flow also means the user has moved on. I compare with equality only, so even a wrapped counter would behave. I expect taps and answers to both run on the main thread, so I add no locking, and I say so beside the field.

I considered ignoring a new pick while one is waiting, but that would honour the bank the user abandoned. Comparing banksInfo strings instead of numbers fails for the double tap, where both strings are equal and both answers would pass. Letting the first answer open the newest pick would save a little waiting, but then the static state would have to hold the helper as well, since a subclass may supply its own fragment, and probably the activity too. A number holds on to nothing.

The number must be taken before the identityInfo check, not only on the fetching path. The comment there says that once the identity is set, later calls open the screen at once. If the identity gets filled in while an older pick is still waiting, the newer pick opens immediately, and the older answer must not then land on top of it. Taking the number first covers that case.

The storing of identity stays ahead of the check. A's answer is just as valid for BaseData as B's, so an overtaken success still calls setUserName and sets identityInfo. An overtaken failure does nothing, because the newer pick has its own way to a screen. One case remains to be checked: if some failures are handled before they reach onUnhandledFail, and that happens to the newest pick, no screen opens for it even though an older answer succeeded. The identity is stored by then, so picking again works.

The class comment and the comment on the failure callback both promise a screen after every answer, so they need the new condition. A test should hold back two answers, deliver them in either order, and expect exactly one screen, for the second bank. It should also cover an overtaken success that still fills BaseData, a single pick whose fetch fails and still opens, and two picks made through separate helper instances, which pins down the static counter.

@@ -2,8 +2,10 @@
  * Opens the card bank detail screen inside AddCardDialogActivity, first fetching identity info
  * when BaseData has none cached. A successful fetch stores the true name and identity in BaseData.
  * The screen opens after either a success or an unhandled failure, so an identity error never
- * blocks it. getCardBankDetailFragment is protected, so a subclass can supply a different fragment
- * for the same flow.
+ * blocks it. If another bank is picked while the fetch is still running, only the screen of the
+ * latest pick opens; the answer to an earlier pick still fills BaseData but opens nothing.
+ * getCardBankDetailFragment is protected, so a subclass can supply a different fragment for the
+ * same flow.
  */
 package com.netease.epay.sdk.base_card.biz;
 
@@ -23,6 +25,11 @@
 
 public class CardBankDetailHelper {
 
+    // Number of the most recent pick. Static because callers may create a new helper for each
+    // pick, which spreads the picks of one user over several instances. Taps and answers are
+    // expected on the main thread, so there is no locking.
+    private static int latestPick = 0;
+
     private void showDialogFragment(FragmentActivity activity, Fragment fragment) {
         // Does nothing unless the activity is non-null and the fragment is an SdkFragment;
         // instanceof already rules out a null fragment.
@@ -35,8 +42,25 @@
         return CardBankDetailFragment.getInstance(banksInfo);
     }
 
+    /**
+     * Opens the detail screen for a pick that had to wait for the identity answer. Does nothing if
+     * another bank has been picked since, because that later pick opens its own screen.
+     *
+     * @param pick the number the pick took from latestPick when it was made
+     */
+    private void openIfLatest(FragmentActivity activity, String banksInfo, int pick) {
+        if (pick != latestPick) {
+            return;
+        }
+        showDialogFragment(activity, getCardBankDetailFragment(banksInfo));
+    }
+
     // 拉起详情界面
     public void jumpToCardBankDetail(FragmentLayoutActivity activity, final String banksInfo) {
+        // Every pick takes a number, even one that opens at once, so that an older pick still
+        // waiting for its answer cannot open on top of it.
+        final int pick = ++latestPick;
+
         // BaseData.identityInfo acts as a cache: once it is set, later calls skip the request and
         // open the screen at once.
         if (BaseData.identityInfo == null) {
@@ -51,15 +75,17 @@
                             BaseData.setUserName(response.identityInfo.trueName);
                             BaseData.identityInfo = response.identityInfo;
                         }
-                        showDialogFragment(activity, getCardBankDetailFragment(banksInfo));
+                        // The identity is valid whichever bank was picked, so it is stored above
+                        // even when this pick has been overtaken.
+                        openIfLatest(activity, banksInfo, pick);
                     }
 
                     /**
-                     * 身份信息查询出现错误后，也开启卡银行详情界面
+                     * 身份信息查询出现错误后，也开启卡银行详情界面（仅限最近一次选择的银行）
                      */
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse raw) {
-                        showDialogFragment(activity, getCardBankDetailFragment(banksInfo));
+                        openIfLatest(activity, banksInfo, pick);
                     }
                 });
 
